Shop logins can overlap, for example when a user picks one shop and then quickly picks another. The answers are applied in arrival order, so a slow answer for the earlier shop replaces the saved user, the shared account and the home page data of the later one. The user ends up in a shop they have already left.

An older answer must never replace a newer successful login or trigger its broadcasts. A screen already told of the newer success should hear nothing more of the older attempt. A screen still waiting must not be left hanging.

The present `loginShop` shows loading and hands a fresh anonymous subscriber to `mLoginShopUseCase`. That subscriber knows nothing about when it was asked for. Whatever it receives in `onNext` goes straight to `loginSucess(data)`, which saves `data.mLoginUserInfo`, copies it into `account` and posts `account` on `RxBus`. Two refresh events for the home page follow. Nothing in that path asks whether a later login has already finished, so the last answer to arrive wins, not the last shop asked for.

A concrete case makes this plain. The user picks shop "S1", then "S2", and the answer for "S2" comes back first. Under the present lines the user info of "S2" is saved and copied, and the view hears `loginSucess()`. Then the answer for "S1" arrives, is saved over it, copied over it and posted, and the home page is told to refresh again. The stored user, the shared object and the crash-report user id all end up on "S1", although "S2" was the last choice.

It may be that the use case drops its previous subscriber when `execute` is called again, and that still has to be checked. Even if it does, that would probably cover only one use case instance. Several presenters extend this one, for opening a shop, switching company, launching the app and the account screen, so two logins can come from two different instances. The saved user is shared by all of them, and the injected account probably is too. The ordering therefore has to be kept across presenters, not inside one.

I give every shop login a number when it starts. `sStartedLogin` is static and counts up with each `loginShop` call, and `sStoredLogin` is static and holds the number of the login whose user info was stored last. An answer whose number is lower than `sStoredLogin` is outdated and must not touch the stored user. In the example "S1" gets 1 and "S2" gets 2. After "S2" is stored, `sStoredLogin` is 2, and the later answer for "S1" compares 1 with 2 and is turned away before any save, copy, post or refresh.

I compare with the newest stored login and not with the newest started one, and the difference matters. If I dropped everything that is not the latest request, a success for "S1" would be thrown away while "S2" is still running. If "S2" then failed, the user would have no new login at all, although the server had accepted one. With the comparison against stored logins, "S1" is applied when it arrives first, exactly as now, and "S2" replaces it only if it succeeds. When "S2" fails first and "S1" succeeds afterwards, `sStoredLogin` has not moved past 1, so "S1" is still stored.

Queueing the second login until the first has ended is another option, and I reject it. It needs a reliable signal that a login is over. The error hook here is called `onNeedProcessError`, which suggests that the base subscriber deals with some errors itself and never calls it. A queue waiting for that call could stay blocked, and every later login with it. A number that is only compared on arrival cannot block anything, because a login that never answers simply never takes part.

The view needs its own rule. If one presenter started both logins, its view has already heard `loginSucess()` for "S2", and a second call for "S1" would probably make it navigate or reload twice. If another presenter started "S2", the view that asked for "S1" has heard nothing and may be waiting. Staying silent there would swap a wrong shop for a stuck screen. So each presenter instance also keeps `mReportedLogin`, the number of the newest login whose success its view was told about.

With that field the two situations separate cleanly. In the one-presenter case `mReportedLogin` is 2 when the answer numbered 1 arrives, so `reportLoginSucess(1)` returns without calling the view. In the two-presenter case the first presenter still has 0, so 1 is not lower and its view gets `loginSucess()`. That report is truthful, since a shop is logged in, and a view that reads the shared account then finds the newer user. The user info of the older answer is not stored in either case.

Failures follow the same view rule. Today a late failure for "S1" calls `loginFail` even after the view was told that "S2" succeeded, which shows an error over a working login. The new check returns before `loginFail` when the number is lower than `mReportedLogin`. A view that has had no newer success still gets its failure message, including the case where the newer login belongs to another presenter, because its own request did fail. The failure is written to the login log either way, as it is now.

I set `sStoredLogin` right after the save and the copy and before `account` is posted. If saving throws, the number must not claim a login that was never stored. A bus listener that reacts to the post by starting another login should find the order already settled. The existing sequence of save, copy and post stays as it is, and the comment above it gets one more sentence about the number.

The counters are plain fields without locking. `loginShop` calls `mView.showLoading()` directly and the callbacks call `mView` as well, so both ends probably run on the main thread. Locking the counters alone would not help in any case, because the check and the save would have to be one step. If the use case ever delivered on another thread, the direct view calls would be a problem before the counters were. I say in the field comment that they belong to the main thread.

The subscriber now carries a number and has three outcomes, so I turn it into a private inner class, `ShopLoginSubscriber`, at the end of the presenter. `loginShop` then reads as one short request. The class keeps the hide-loading behaviour: every answer, outdated or not, hides the loading indicator of an attached view first. That means an older answer can still hide the indicator while a newer login runs, as happens today. Counting open logins to avoid that would run into the same missing end signal as the queue.

The public `loginSucess()` without arguments serves the IM login and carries no shop login number. It should go on reaching the view every time, so I leave its code alone and only note in its comment that the ordering does not apply. No public signature changes, so the presenters that extend this class should compile as before, including the one that calls `loginShop("")`.

A test should use a fake use case that captures subscribers, and answer them in reverse order. It should pin that the saved user and `account` stay on the second shop, that no further bus events appear, and that the view hears `loginSucess()` once. The same pair with a late failure should give no `loginFail`. Two presenters should show the older view released through `loginSucess()` without its data being saved. Answers in order, and a failed second login followed by a successful first, should store as they do now. As the counters are static, the tests must rely on relative order and not on fixed numbers.

@@ -2,7 +2,9 @@
  * Logs the user into a shop, then stores and broadcasts the returned user info. loginShop shows
  * loading and calls the shop login use case; an empty shop id is sent as null. On success the user
  * is saved to shared preferences, copied into the injected account, posted on RxBus, set as the
- * crash-report user id and reported to the view. Two home-page refresh events follow. The
+ * crash-report user id and reported to the view. Two home-page refresh events follow. When shop
+ * logins overlap, an answer older than the stored one does none of this; it only releases a view
+ * that has not yet heard of a newer login. The
  * presenter also acts as an IM login view and an IView by forwarding calls to its own view while
  * that view is attached.
  */
@@ -41,6 +43,23 @@
     @Inject
     LoginUserInfo account;
 
+    /**
+     * Shop logins are numbered in the order they are asked for. The counters are static because
+     * every presenter of this type writes the same saved user. They are used on the main thread
+     * only.
+     */
+    private static long sStartedLogin = 0;
+
+    /**
+     * Number of the login whose user info was stored last. Lower numbers are outdated.
+     */
+    private static long sStoredLogin = 0;
+
+    /**
+     * Number of the newest login whose success was reported to the view of this presenter.
+     */
+    private long mReportedLogin = 0;
+
     @Inject
     public LoginShopPresenter() {
 
@@ -68,38 +87,16 @@
         // This call has no isAttach check, so the view must be attached before loginShop is
         // called.
         mView.showLoading();
-        mLoginShopUseCase.execute(new ShopCommonReq(TextUtils.isEmpty(shopId) ? null : shopId), new NeedLoginBaseSubscriber<LoginShopUseCase.LoginShopResponse>() {
-            @Override
-            public void onNext(LoginShopUseCase.LoginShopResponse data) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-                // loginSucess runs even if the view has detached, so the account is still saved
-                // and broadcast.
-                loginSucess(data);
-                // 刷新页面
-                RxBus.getDefault().post("REFRESH_HOME_PAGE", "REFRESH_HOME_GOODS_DATA");
-                RxBus.getDefault().post("REFRESH_HOME_PAGE", "SHOP_AUDIT_STATUS");
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                // The failure is logged before the attach check, so it is recorded even when there
-                // is no view.
-                App.getInstance().appendLoginLog("登录店铺失败：" + ExceptionUtils.processException(e));
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.loginFail(ExceptionUtils.processException(e));
-                }
-            }
-        });
-    }
-
-    private void loginSucess(LoginShopUseCase.LoginShopResponse data) {
+        mLoginShopUseCase.execute(new ShopCommonReq(TextUtils.isEmpty(shopId) ? null : shopId), new ShopLoginSubscriber(++sStartedLogin));
+    }
+
+    private void loginSucess(LoginShopUseCase.LoginShopResponse data, long loginNumber) {
         // The order matters. The data is saved first, then copied into the injected account object
-        // so anyone holding that object sees the new user, and only then posted on RxBus.
+        // so anyone holding that object sees the new user, and only then posted on RxBus. The
+        // login counts as stored before the post, so listeners find the order settled.
         accountSp.save(data.mLoginUserInfo);
         BeanUtils.beanCopy(data.mLoginUserInfo, account);
+        sStoredLogin = loginNumber;
         RxBus.getDefault().post(account);
         App.getInstance().appendLoginLog("店铺登录成功，并设置日志的用户ID");
         // Errors from crash reporting are caught, so they do not block the view callback below.
@@ -111,9 +108,18 @@
             tx.printStackTrace();
         }
 
-        if (mView != null) {
-            mView.loginSucess();
-        }
+        reportLoginSucess(loginNumber);
+    }
+
+    /**
+     * Tells the view that a shop is logged in, unless it has already heard so for a newer login.
+     */
+    private void reportLoginSucess(long loginNumber) {
+        if (mView == null || loginNumber < mReportedLogin) {
+            return;
+        }
+        mReportedLogin = loginNumber;
+        mView.loginSucess();
     }
 
     /**
@@ -164,7 +170,8 @@
 
     /**
      * Unlike the forwarding methods above, this one checks mView for null instead of calling
-     * isAttach, and it logs when there is no view.
+     * isAttach, and it logs when there is no view. It belongs to no numbered shop login, so the
+     * order of shop logins does not apply to it.
      */
     @Override
     public void loginSucess() {
@@ -185,4 +192,50 @@
     public void getMessageListSucc(List<MessageListResp.MessageData> messageDatas) {
 
     }
+
+    /**
+     * Receives the answer of one shop login and knows its place in the order of logins.
+     */
+    private class ShopLoginSubscriber extends NeedLoginBaseSubscriber<LoginShopUseCase.LoginShopResponse> {
+        private final long loginNumber;
+
+        ShopLoginSubscriber(long loginNumber) {
+            this.loginNumber = loginNumber;
+        }
+
+        @Override
+        public void onNext(LoginShopUseCase.LoginShopResponse data) {
+            if (isAttach()) {
+                mView.hideLoading();
+            }
+            if (loginNumber < sStoredLogin) {
+                // A newer login is already stored. Keep it, but do not leave a view waiting that
+                // has not heard of it.
+                App.getInstance().appendLoginLog("较早的店铺登录返回过晚，忽略其用户信息");
+                reportLoginSucess(loginNumber);
+                return;
+            }
+            // loginSucess runs even if the view has detached, so the account is still saved
+            // and broadcast.
+            loginSucess(data, loginNumber);
+            // 刷新页面
+            RxBus.getDefault().post("REFRESH_HOME_PAGE", "REFRESH_HOME_GOODS_DATA");
+            RxBus.getDefault().post("REFRESH_HOME_PAGE", "SHOP_AUDIT_STATUS");
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            // The failure is logged before the attach check, so it is recorded even when there
+            // is no view.
+            App.getInstance().appendLoginLog("登录店铺失败：" + ExceptionUtils.processException(e));
+            if (isAttach()) {
+                mView.hideLoading();
+                // The view already works with a newer login, so this failure no longer matters.
+                if (loginNumber < mReportedLogin) {
+                    return;
+                }
+                mView.loginFail(ExceptionUtils.processException(e));
+            }
+        }
+    }
 }
